Some event properties reach Firebase and Facebook in a useless form. A null value is reported as the word "null", and an IntArray turns up as a type code and hash. Facebook is also handed characters, arrays and nested Bundles, although App Events takes only strings and numbers as parameter values, so one such property can cost the whole event. Null properties should be left out for both consoles, and arrays, characters and nested Bundles should arrive as readable text. Numbers, plain strings and booleans must arrive as today, and CleverTap must keep receiving the properties map as is.

The properties map can hold any kind of value, and the two consoles deal with that variety in different ways. The Firebase step calls value.toString() on everything. The Facebook step picks a typed put by runtime type and falls back to value.toString() for the rest. Both work for the usual strings and numbers, and both go wrong at the edges.

The first weak spot is null. In Kotlin, toString() on a null value gives the four letters "null", so Firebase receives a parameter with that text. The Facebook fallback does the same through putString. In a report, that text cannot be told apart from a real value spelled that way, and it creates a parameter for something the caller did not have.

The second weak spot is arrays. A JVM array does not override toString(), so the result is a type code and an identity hash. Firebase gets that for every kind of array. Facebook gets it for IntArray, LongArray, DoubleArray, BooleanArray and object arrays, because the when has branches only for ByteArray, CharArray, FloatArray and ShortArray. The hash typically differs from one run to the next, so the values cannot even be grouped.

The third weak spot belongs to Facebook alone. As far as I know, the App Events SDK accepts only strings and numeric types as parameter values, and it rejects the whole event when it meets anything else. The present branches for Bundle, Char, CharSequence and the four array types store exactly such values, except that a CharSequence which is already a String is fine. A styled text or a single Char can therefore probably lose an event whose other properties are all good.

Take an event whose properties are slots = intArrayOf(7, 9), coupon = null and grade = 'A'. Today Firebase gets slots as something like "[I@1b2c3d", coupon as "null" and grade as "A". Facebook gets the same two poor strings, and grade goes in through putChar. With the new lines both consoles get slots as "[7, 9]" and grade as "A", and neither gets a coupon key.

A nested Bundle is the other example worth following. If a property holds a Bundle with tab = 2 and screen = "home", Facebook is handed the Bundle itself today, and Firebase gets whatever Bundle.toString() prints. Afterwards both get "{screen=home, tab=2}". I choose braces because a Kotlin map already prints that way, and I sort the keys because a Bundle promises no order, so equal content should give equal text.

I want one rule for the text form, shared by both consoles, because the array problem exists in both. That rule is toParamText, which returns null when there is nothing to send. The Firebase loop then calls addParam only for a non-null result. The Facebook side needs a little more, since numbers have to stay numeric there, so putFacebookParam handles the six numeric types first and passes everything else to toParamText.

The alternative the code itself suggests is to add the missing array branches to the Facebook when, with putIntArray and its relatives. That would replace the hash with a real array in the Bundle, but it would turn a value App Events accepts into one it probably rejects. It would also do nothing for Firebase. Dropping unsupported values altogether is simpler, yet it loses data the caller meant to send, so I keep dropping for null only.

Another option is to clean the map once, before any console sees it. I decide against that because the map belongs to the caller's event and CleverTap receives it too. Its SDK has its own rules for property values, and rewriting the map would change what it gets. So the conversion happens at the point where each Bundle is filled, and properties itself is never modified by it. A comment at the CleverTap call says so.

For the array text I use contentToString, which gives the bracketed, comma-separated form a List prints, so a caller who switches between a list and an array sees no difference. Object arrays use contentDeepToString, so an array inside an array is readable as well. A CharArray is the exception: it is text in another container, so it becomes the plain string and not a list of letters.

What must not move is the ordinary traffic. Byte, Short, Int, Long, Float and Double still go to Facebook through the same typed puts. A String still arrives as a String, and true still arrives as "true". An empty string is not null, so it is still sent as an empty value. Lists and maps still use their own toString(), which also means that an array buried inside a list keeps its hash form; I leave that alone.

Two corner cases follow from leaving nulls out. If every property is null, the Facebook Bundle is empty, but logger.logEvent is still called, so the event itself is counted. If a caller has a property named like one of the built-in Firebase parameters, for example var3, and its value is null, the loop no longer writes "null" under that key. The value set just before therefore survives, assuming addParam replaces an existing key.

Callers need no change. The new functions are private, and the signatures of logToFacebook and logPageView stay as they are. Page views go through logToFacebook and so follow the same rule. Text length is a separate matter: a big ByteArray now gives a long string, and the consoles have their own limits on value length. I do not shorten anything here, because the right cut-off is a decision about each console. A Bundle that contains itself would recurse without end, but I consider that a programming error.

Tests should fill an event with one value of each kind and inspect the Bundle handed to each console. They should pin that a null property leaves no key, that intArrayOf(7, 9) gives "[7, 9]", that a CharArray gives its plain text and that a nested Bundle gives sorted pairs. On the Facebook side they should check that an Int is still read back as an Int and that every stored value is a String or a Number. One more case should confirm that the event's own map still holds the original objects afterwards.

@@ -3,7 +3,9 @@
  * entry point ends in the three-argument logEvent, where a console is used only if its flag in
  * enabledAnalyticsConsoles is true and the matching firebase or others switch is on. The CleverTap
  * step adds device and user fields to the event's own properties map, and the Facebook step then
- * sends that same map as a Bundle. The console map is shared mutable state.
+ * sends that same map as a Bundle. Firebase and Facebook leave out null properties and get arrays
+ * and nested Bundles as readable text, while CleverTap gets the map as it stands. The console map
+ * is shared mutable state.
  */
 package analytics
 
@@ -38,33 +40,17 @@
         /**
          * Sends nothing when the event has no properties map or FacebookLoggerHolder holds no
          * logger; var1 to var4 are not read here, so only values already in properties reach
-         * Facebook.
+         * Facebook. A null value adds no key, and a value that is not a number is sent as text, so
+         * a single array or nested Bundle does not put the whole event at risk.
          */
         fun logToFacebook(cEvent: CustomEvent) {
             cEvent.properties?.let { dataMap ->
                 FacebookLoggerHolder.facebookLogger?.let { logger ->
                     val bundle = android.os.Bundle()
-                    // Each value goes in with the typed put that matches its runtime type;
-                    // anything unmatched, such as a Boolean or null, is stored as its string form,
-                    // so true becomes "true" and null becomes "null".
+                    // Numbers keep their type and everything else goes in as text, so true becomes
+                    // "true"; a null value is left out.
                     dataMap.forEach { (key, value) ->
-                        when (value) {
-                            is android.os.Bundle -> bundle.putBundle(key, value)
-                            is Byte -> bundle.putByte(key, value)
-                            is ByteArray -> bundle.putByteArray(key, value)
-                            is Char -> bundle.putChar(key, value)
-                            is CharArray -> bundle.putCharArray(key, value)
-                            is CharSequence -> bundle.putCharSequence(key, value)
-                            is Float -> bundle.putFloat(key, value)
-                            is FloatArray -> bundle.putFloatArray(key, value)
-                            is Short -> bundle.putShort(key, value)
-                            is ShortArray -> bundle.putShortArray(key, value)
-                            is Long -> bundle.putLong(key, value)
-                            is Int -> bundle.putInt(key, value)
-                            is String -> bundle.putString(key, value)
-                            is Double -> bundle.putDouble(key, value)
-                            else -> bundle.putString(key, value.toString())
-                        }
+                        putFacebookParam(bundle, key, value)
                     }
                     logger.logEvent(cEvent.eventName, bundle)
                 }
@@ -106,10 +92,10 @@
                     addParam("var2", customEvent.var2)
                     customEvent.var3?.let { addParam("var3", it) }
                     customEvent.var4?.let { addParam("var4", it) }
-                    // Every property value is passed as its string form, so a null value arrives
-                    // as "null".
+                    // Every property value is passed as its text form; a null value is left out, so
+                    // it cannot arrive as "null".
                     customEvent.properties?.forEach { (key, value) ->
-                        addParam(key, value.toString())
+                        toParamText(value)?.let { addParam(key, it) }
                     }
                 }.bundle
 
@@ -140,6 +126,8 @@
                 }
                 val cleverTapEvent = customEvent.eventName
                 val properties = customEvent.properties
+                // The map is handed over as it is; the text forms made for Firebase and Facebook
+                // are never written back into it.
                 // No CleverTap call happens until UserProfileHelper.cleverTap has been assigned.
                 UserProfileHelper.cleverTap?.let {
                     it.pushEvent(cleverTapEvent, properties)
@@ -161,4 +149,50 @@
                 logToFacebook(cEvent)
             }
         }
+
+        /**
+         * Puts one property into the Facebook bundle as a number or a string, the only kinds of
+         * parameter value App Events takes. A null value adds no key.
+         */
+        private fun putFacebookParam(bundle: android.os.Bundle, key: String, value: Any?) {
+            when (value) {
+                is Byte -> bundle.putByte(key, value)
+                is Short -> bundle.putShort(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                else -> toParamText(value)?.let { bundle.putString(key, it) }
+            }
+        }
+
+        /**
+         * Returns the readable text of a property value, or null when there is nothing to send.
+         * Arrays need their own branches because their toString() is only a type code and a hash.
+         */
+        private fun toParamText(value: Any?): String? = when (value) {
+            null -> null
+            // Characters in an array are text already, so they are not listed one by one.
+            is CharArray -> String(value)
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is Array<*> -> value.contentDeepToString()
+            is android.os.Bundle -> bundleToText(value)
+            else -> value.toString()
+        }
+
+        /**
+         * Writes a nested Bundle the way a map prints, as {key=value, key=value}. The keys are
+         * sorted so that equal content always gives equal text, and null entries are left out.
+         */
+        @Suppress("DEPRECATION")
+        private fun bundleToText(bundle: android.os.Bundle): String =
+            bundle.keySet().sorted().mapNotNull { key ->
+                toParamText(bundle.get(key))?.let { "$key=$it" }
+            }.joinToString(", ", "{", "}")
 }
